Right now the Withernder's final phase looks almost the same as phase 2. The arms are just held higher, and that pose stays completely still from frame to frame. Phase 3 should read as the boss losing control. At full rage the body should hunch forward and the raised arms should visibly shake. Phase 2 and phase 1 should look exactly as they do today. Players judge the fight's escalation by the boss's posture, so the last phase needs its own silhouette and motion, not just a stronger version of the previous pose.

At present `setupAnim` lets the warden animation run first. Then, from phase 2 on, it lowers both arms' `xRot` by `1.25F * rage` and sets `zRot` outright to `-0.4F * rage` for the right arm and `0.4F * rage` for the left. `rage` is 0.45 in phase 2 and 1.0 in phase 3. So in `setupAnim` the only difference between the two later phases is a scale factor on one static offset. The body is never touched, and nothing in the override depends on `ageInTicks`. The phase 3 pose is therefore the phase 2 pose pushed further, with no motion of its own.

I want two phase-3-only additions inside the existing `if (entity.getPhase() >= 2)` block, nested under a further `>= 3` check. The first is a forward hunch of the body. The second is a tremor on both arms, driven by `ageInTicks`. Nesting them there keeps phase 2 exactly as it is. It also runs the extras after the base arm pose, so the tremor rides on top of the -1.25 and ±0.4 values instead of replacing them.

The body needs a handle. The constructor already resolves `rootPart.getChild("bone").getChild("body")`, but only into a local used to find the arms. I'll keep it in a new private `body` field and take the arms from that field. The file already holds its own `rightArm` and `leftArm` fields rather than relying on anything inherited, and the body follows the same pattern. The hunch uses `+=` on `body.xRot`, matching how the arms' `xRot` is adjusted relative to the warden pose. Those `-=` adjustments only work if the warden animation resets the parts each frame, which is probably the case. The hunch leans on the same assumption, so it will not accumulate. The arms, and probably the head, are children of the body, so they tilt forward with it. That fits the "hunched" look.

For the tremor I considered a random jitter. A function of `ageInTicks` is better: it is deterministic per frame, smooth across partial ticks, and needs no per-entity state. That matters because the renderer owns a single model instance that every Withernder shares. The shake value is `ageInTicks * TREMOR_SPEED`. The right arm's `xRot` gains `sin(shake) * TREMOR_AMPLITUDE` and the left arm's loses the same amount, so the arms pump in opposite directions. For `zRot`, half the amplitude times `cos(shake)` goes onto the right arm and comes off the left, so they flare in and out as a mirrored pair. That keeps the symmetry the existing `zRot` lines set up. I'll write the three tuning values as named constants beside the fields: `HUNCH` at 0.3, `TREMOR_AMPLITUDE` at 0.06 and `TREMOR_SPEED` at 2.7. That keeps the numbers readable and easy to tweak, in the same spirit as the documented `tint` default. `Mth` provides `sin` and `cos`, so it needs an import next to `FastColor`.

Here is an example. In phase 3 at `ageInTicks` 0, the shake is 0, `sin` is 0 and `cos` is 1. The arms' `xRot` stay at warden minus 1.25. The right `zRot` becomes -0.4 + 0.03 = -0.37 and the left becomes 0.4 - 0.03 = 0.37. The body's `xRot` is the warden value plus 0.3. Today the same frame gives -0.4 and 0.4 with an untouched body. When `ageInTicks * 2.7` reaches π/2, at about 0.58 ticks, `cos` is 0 and `sin` is 1. The `zRot` values are back to -0.4 and 0.4, while the right arm's `xRot` is 0.06 above the base pose and the left arm's is 0.06 below it. One full cycle takes 2π/2.7, roughly 2.33 ticks, which reads as a fast, nervous shake. In phase 2 at any tick, the result is unchanged: warden minus 0.5625 on `xRot`, and -0.18 and 0.18 on `zRot`.

As for edge cases, phase 1 never enters the block, so it is untouched. Tinting, `renderToBuffer` and the tendril visibility toggle are unaffected, since none of them set rotations. The armor and glow layers draw with the same posed parts, so their overlays will hunch and shake along with the body. That is what I want. The amplitude is small compared with the ±0.4 `zRot` base, so the arms never cross the body's centre line.

Two comments become partly false and need fixing. The class header says `setupAnim` only overrides the arm rotations from phase 2 on. The comment inside `setupAnim` says `zRot` is set outright. That is still true of the base pose, but phase 3 now adds the tremor on top, so both comments need to say so.

A test should pin down several things. Phase 2 output must match today's values. In phase 3, `body.xRot` should be exactly 0.3 above the warden pose. At `ageInTicks` 0 the `zRot` values should be -0.37 and 0.37. The two arms' `xRot` offsets from the base pose should always be equal and opposite.

@@ -3,7 +3,7 @@
  * stores the tint on the model before drawing. While the tinting flag is on, renderToBuffer
  * multiplies any caller color by that tint, and the armor and glow layers clear the flag around
  * their own draws. setupAnim runs the warden animation first, then overrides the arm rotations
- * from phase 2 on.
+ * from phase 2 on. Phase 3 also hunches the body forward and sets the raised arms trembling.
  */
 package com.syrivio.corruptionboss.client;
 
@@ -16,9 +16,18 @@
 import net.minecraft.client.model.WardenModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.util.FastColor;
+import net.minecraft.util.Mth;
 
 public class WithernderModel extends WardenModel<WithernderEntity> {
+   /**
+    * Phase 3 extras: the body leans forward by HUNCH radians, and the arms shake with
+    * TREMOR_AMPLITUDE radians at TREMOR_SPEED radians per tick.
+    */
+   private static final float HUNCH = 0.3F;
+   private static final float TREMOR_AMPLITUDE = 0.06F;
+   private static final float TREMOR_SPEED = 2.7F;
    private final ModelPart root;
+   private final ModelPart body;
    private final ModelPart rightArm;
    private final ModelPart leftArm;
    private final List<ModelPart> bodyParts;
@@ -31,9 +40,9 @@
    public WithernderModel(ModelPart rootPart) {
       super(rootPart);
       this.root = rootPart;
-      ModelPart body = rootPart.getChild("bone").getChild("body");
-      this.rightArm = body.getChild("right_arm");
-      this.leftArm = body.getChild("left_arm");
+      this.body = rootPart.getChild("bone").getChild("body");
+      this.rightArm = this.body.getChild("right_arm");
+      this.leftArm = this.body.getChild("left_arm");
       this.bodyParts = rootPart.getAllParts().toList();
    }
 
@@ -67,13 +76,25 @@
       super.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
       // Phase 2 poses the arms at 0.45 strength and phase 3 at full strength. The right arm's xRot
       // drops by 1.25 (0.5625 in phase 2) on top of the warden pose, while zRot is set outright to
-      // -0.4 (-0.18), with the left arm mirrored.
+      // -0.4 (-0.18), with the left arm mirrored. Phase 3 then adds its hunch and tremor on top.
       if (entity.getPhase() >= 2) {
          float rage = entity.getPhase() >= 3 ? 1.0F : 0.45F;
          this.rightArm.xRot -= 1.25F * rage;
          this.leftArm.xRot -= 1.25F * rage;
          this.rightArm.zRot = -0.4F * rage;
          this.leftArm.zRot = 0.4F * rage;
+         if (entity.getPhase() >= 3) {
+            // The body leans forward, and the arms shake: opposite each other on xRot so they pump
+            // in turn, mirrored on zRot at half strength so they flare in and out together.
+            this.body.xRot += HUNCH;
+            float shake = ageInTicks * TREMOR_SPEED;
+            float pump = Mth.sin(shake) * TREMOR_AMPLITUDE;
+            float flare = Mth.cos(shake) * TREMOR_AMPLITUDE * 0.5F;
+            this.rightArm.xRot += pump;
+            this.leftArm.xRot -= pump;
+            this.rightArm.zRot += flare;
+            this.leftArm.zRot -= flare;
+         }
       }
 
    }
